When a user deletes one of their own timers while it is running, it keeps running. It later goes off as an alarm that has no name, because the timer no longer exists in any type. The same happens when the user timers are reloaded from preferences and a running timer is gone from the stored set. A timer that has already gone off but not been cleared also stays pending after its deletion.

Deleting or dropping a user timer should stop it and clear its pending alarm. The exception is when the same id still belongs to another type, where it must keep running.

Running timers are kept in activeTimers, and finished ones wait in triggeredTimers. Both are keyed by timer id. For user timers the id is simply the name given in addMyTimer. deleteMyTimer takes the id out of the mytimers data map and either rewrites DATA_MY_TIMERS or removes it. It never looks at activeTimers or triggeredTimers. updateMyTimers swaps the whole data map for whatever the preference holds, or drops the data key. It also ignores the running and triggered sets. So a user timer can outlive its own definition.

The effect is concrete. Say "Tea" is a user timer, started with an end time sixty seconds ahead, and deleteMyTimer("Tea") is called. Today activeTimers still holds "Tea" and getActiveNum stays at 1. The once-a-second check keeps running, and about a minute later it raises a TimerAlarm for "Tea". Any name lookup for that id now comes back empty, because no type's data holds it any more. A pending entry in triggeredTimers behaves the same way: startTriggeredTimers would still show an alarm for a timer the user has deleted.

I want one rule for this. Once an id no longer exists in any type's data, it should be neither running nor pending. That rule has to be checked against the whole catalogue, not only mytimers. The name doubles as the id, so a user can create a timer whose name matches a bundled id. Deleting that user timer must not stop the catalogue timer of the same id. I therefore add a public hasTimer that walks every type and asks whether its data map holds the id. This is the same kind of search the name lookup presumably does. I also add a private dropOrphanTimer that returns early when hasTimer is true, and otherwise calls removeActiveTimer and removeTriggeredTimer.

I reuse removeActiveTimer rather than touching activeTimers directly. As far as I can tell it already saves ACTIVE_TIMERS and stops the periodic update when the last running timer goes. It also does nothing for an id that is not running, so calling it unconditionally is safe. removeTriggeredTimer is likewise a no-op for an absent id.

In deleteMyTimer the cleanup goes after the preference has been updated, inside the branch where mytimers has data. It runs whichever way the persistence went, including when the last user timer is deleted and the data key itself disappears. I considered skipping it when the id was never in the user map. But dropOrphanTimer already refuses to touch anything that is still known, so no extra flag is needed.

For updateMyTimers I take the old id list from getData("mytimers") before the map is replaced. That list is a separate array, so it survives the swap. After the new map is in place, I run each old id through dropOrphanTimer. With an unchanged preference every old id is still present and nothing happens. With the preference removed, every former user timer is stopped unless a bundled type also carries its id. New ids need no handling, since they cannot be running under a definition that did not exist.

I leave the constructor alone. It would be tempting to prune orphaned ids from ACTIVE_TIMERS at start-up. But if timers.txt fails to load, the catalogue is empty, and that would wipe every saved running timer because of a read failure. That is worse than a nameless alarm.

A test should pin down both sides. First, add "Tea", call addActiveTimer("Tea", now plus a minute), then deleteMyTimer("Tea"): isTimerActive("Tea") should then be false and getActiveNum 0. Second, add a user timer named after a bundled id such as "egg_soft", start "egg_soft", and delete the user timer: the catalogue timer must still be active. A third case should remove DATA_MY_TIMERS from preferences while a user timer runs, then call updateMyTimers and check that the timer is no longer active.

@@ -85,6 +85,10 @@
      */
 
     public void updateMyTimers() {
+        // Taken before the data map is replaced, so that timers missing from the stored set can
+        // be stopped afterwards.
+        JSONArray oldNames = getData("mytimers");
+
         JSONObject mytimers = timers.optJSONObject("mytimers");
         if (AppBase.appController.getGamePreferenses().contains("DATA_MY_TIMERS")) {
             mytimers.put("data", new JSONObject(AppBase.appController.getGamePreferenses().getString("DATA_MY_TIMERS")));
@@ -92,6 +96,12 @@
             // With no stored user timers the data key is dropped, so getData("mytimers") returns
             // null.
             mytimers.remove("data");
+        }
+
+        if (oldNames != null) {
+            for (int i = 0; i < oldNames.length(); i++) {
+                dropOrphanTimer(oldNames.optString(i));
+            }
         }
     }
 
@@ -214,6 +224,22 @@
         return "";
     }
 
+    /**
+     * True when the data of some type still holds the id, searching every type as getName does.
+     */
+    public boolean hasTimer(String timerName) {
+        JSONArray types = timers.names();
+        if (types != null) {
+            for (int i = 0; i < types.length(); i ++) {
+                if (timers.optJSONObject(types.optString(i)).has("data") && timers.optJSONObject(types.optString(i)).optJSONObject("data").has(timerName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public String getDataDesc(String type, String data, String lang) {
         if (timers.has(type)) {
             return timers.optJSONObject(type).optJSONObject("data").optJSONObject(data).optJSONObject("desc").optString(lang);
@@ -370,6 +396,11 @@
             } else {
                 AppBase.appController.getGamePreferenses().putString("DATA_MY_TIMERS", dataMyTime.toString()).flush();
             }
+
+            // A deleted timer that is still running would otherwise go off later with no name to
+            // show, so it is stopped and its pending alarm cleared unless the id lives on in
+            // another type.
+            dropOrphanTimer(timerName);
         }
     }
 
@@ -380,6 +411,17 @@
     }
 
     /**
+     * Stops a timer and clears its pending alarm once no type holds its id any more, so that no
+     * alarm goes off for a timer that has been deleted.
+     */
+    private void dropOrphanTimer(String timerName) {
+        if (hasTimer(timerName)) return;
+
+        removeActiveTimer(timerName);
+        removeTriggeredTimer(timerName);
+    }
+
+    /**
      * Shows an alarm for every timer that has gone off and not been cleared, such as those found
      * expired at start-up.
      */
